VideoLoader ends its wait for a video in three ways, and each of the three spells out its own clean-up and its own listener call with its own null check. The rule that only a prepared player is kept, while an error or a time-out releases it before the listener hears, is spread across those paths. Gather it into one place, and keep every callback and its order unchanged.

Today the loader reports its result from three spots. The prepared callback inside start removes the pending timeoutRunnable and then calls onVideoPrepared if a listener is set. The error callback and the rejected data source both go through fail, which calls release and then onVideoError. The timeoutRunnable logs, calls release and then onVideoTimedOut. Each spot repeats the "if (listener != null)" guard. The ordering rule behind them is stated only in a comment inside the runnable: clean up first, then tell the listener. That rule lives in three copies. Changing it, or adding a fourth way to end, means touching all of them and keeping them in step by hand.

I want one private method that takes how the wait ended and does both halves. For a prepared outcome it only removes the time-out, because PromotionActivity plays the player through getCurrentInstance and the player must stay alive. For an error or a time-out it calls release. Then, if a listener is set, it calls the matching listener method. A small private enum names the three outcomes, and the errorCode argument matters only for the error case. I choose this over keeping fail and adding a second helper for the time-out. That would still leave the prepared path on its own, and the kept-versus-released distinction would still be spread across separate methods instead of sitting in one if/else. fail goes away because its only callers are the error listener and the catch around setDataSource, and both now call the shared method with Outcome.ERROR.

The order inside each path must stay the same. The time-out still logs its message before anything else, then releases, then notifies. The catch still logs "Can't play …", then reports the error, then returns without posting the time-out, so the comment there stays true. The onError listener still returns true. A null listener still means the clean-up happens and nothing is called. The prepared path must not call release. That would null mediaPlayer and clear currentInstance, and a test probably relies on getCurrentInstance().getMediaPlayer() being non-null after preparation.

Take a loader made with a timeout of 5000 whose player reports an error with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN (1). Today fail(1) releases the player and calls onVideoError(loader, 1). With the shared method, the outcome ERROR with code 1 releases and calls onVideoError(loader, 1) as well. If nothing comes back within 5000 ms, both versions log "Video not prepared within 5000 ms: " plus the url, release, and call onVideoTimedOut(loader). Afterwards getCurrentInstance is null and getMediaPlayer is null.

A test should pin down three things. After a prepared callback the loader is still current and its player is non-null. After an error or a time-out the loader is no longer current, and the listener sees getMediaPlayer() as null during its callback. With no listener set, each of the three outcomes completes without throwing.

@@ -36,15 +36,16 @@
     private Listener listener;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * The ways the wait for the video can end.
+     */
+    private enum Outcome { PREPARED, ERROR, TIMED_OUT }
+
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             Log.e(TAG, "Video not prepared within " + timeout + " ms: " + url);
-            // Releases first, so the player is gone and this loader is no longer current before
-            // the listener reacts.
-            release();
-            if (listener != null)
-                listener.onVideoTimedOut(VideoLoader.this);
+            finish(Outcome.TIMED_OUT, 0);
         }
     };
 
@@ -77,15 +78,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                handler.removeCallbacks(timeoutRunnable);
-                if (listener != null)
-                    listener.onVideoPrepared(VideoLoader.this);
+                finish(Outcome.PREPARED, 0);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                fail(what);
+                finish(Outcome.ERROR, what);
                 // Returning true marks the error as handled, so MediaPlayer does not also call a
                 // completion listener.
                 return true;
@@ -96,7 +95,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Can't play " + url + ": " + e.getMessage());
             // A data source that is rejected fails at once, without posting the time-out.
-            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            finish(Outcome.ERROR, MediaPlayer.MEDIA_ERROR_UNKNOWN);
             return;
         }
         // Posted before prepareAsync, so the prepared callback finds it there to remove.
@@ -104,10 +103,29 @@
         mediaPlayer.prepareAsync();
     }
 
-    private void fail(int errorCode) {
-        release();
-        if (listener != null)
-            listener.onVideoError(this, errorCode);
+    /**
+     * Ends the wait for the video and tells the listener how it went. Only a prepared player is
+     * kept; an error or a time-out releases first, so the player is gone and this loader is no
+     * longer current before the listener reacts. errorCode is used for an error only.
+     */
+    private void finish(Outcome outcome, int errorCode) {
+        if (outcome == Outcome.PREPARED)
+            handler.removeCallbacks(timeoutRunnable);
+        else
+            release();
+        if (listener == null)
+            return;
+        switch (outcome) {
+            case PREPARED:
+                listener.onVideoPrepared(this);
+                break;
+            case ERROR:
+                listener.onVideoError(this, errorCode);
+                break;
+            case TIMED_OUT:
+                listener.onVideoTimedOut(this);
+                break;
+        }
     }
 
     /**
